The keyboard watcher treats any large change in the window's visible height as the soft keyboard opening or closing. When the window itself changes size, for example on rotation in an activity that handles configuration changes itself, listeners get a false show or hide with a meaningless height. An empty visible frame during layout or teardown is also taken at face value, and it reports a "show" as tall as the whole window. Only real keyboard movements should be reported, and size changes of the window itself should quietly become the new reference.

Today `onGlobalLayout` reads the window's visible display frame and looks only at `rect.height()`. On the first pass, when `lastVisibleHeight` is still 0, it stores that height as the baseline. After that, any drop of more than 200 px is reported through `keyBoardShow` and any rise of more than 200 px through `keyBoardHide`. Either way the baseline moves to the new height. Smaller differences leave the baseline alone. The width of the frame is never looked at.

That works while the keyboard is the only thing that changes the visible height, and it isn't. Rotation is the plainest case. Say the frame is 1080 wide and 1800 tall in portrait, and the window turns to 1920 by 900 in landscape. The current code computes 1800 - 900 = 900, which is more than 200, so it calls `keyBoardShow(900)` and moves the baseline to 900. Rotating back gives `keyBoardHide(900)`. The activities that attach the watcher, for chat, sending a location and web pages, receive these callbacks. If an activity keeps itself alive across rotation, its layout shifts for a keyboard that never appeared. If the activity is recreated instead, a new watcher starts from scratch, so the trouble only arises when the window outlives the rotation.

The second weakness is an empty frame. While the decor view is not attached or laid out, `getWindowVisibleDisplayFrame` probably yields an empty rectangle. If that happens after a baseline exists, a baseline of 1800 against a height of 0 gives `keyBoardShow(1800)`, and the baseline drops to 0. Because 0 is also the "no baseline yet" sentinel, the next real frame of 1800 is then taken silently as a fresh baseline. The listener sees a show with no matching hide and believes the keyboard stays open. Before a baseline exists, an empty frame does nothing harmful, but only by luck: it writes 0 over 0.

The keyboard sits at the bottom of the window and takes height, not width, so it should never change the visible width. That gives a cheap and reliable way to tell the two cases apart. If the width differs from the width at the last baseline, the window itself has changed. The height change that comes with it says nothing about the keyboard, so I take the new width and height as the baseline and report nothing. That needs one more piece of state, a `lastVisibleWidth` field next to `lastVisibleHeight`. I keep it public like the other fields, since the class keeps its state that way, and the first pass records it alongside the height. For the empty frame, I return at once whenever the height or width is not positive, before the baseline logic runs. The frame then neither becomes the baseline nor disturbs it.

I considered raising the 200 px threshold or scaling it to the window height. That would not help: a rotation shifts the height by far more than any sensible threshold, about as much as the keyboard does. I also considered listening for configuration changes in the activity. But the watcher is attached with just an activity and a listener and is never stored, so it cannot be told about such events from outside. The width check keeps everything inside the layout callback the class already relies on, and callers stay as they are. The listener interface, `attach` and the constructor keep their signatures.

With the change, the same rotation from 1080 by 1800 to 1920 by 900 hits the width check and becomes the new baseline without a callback. If the keyboard then opens and the frame becomes 1920 by 400, the width matches, the drop is 500, and `keyBoardShow(500)` is reported, just as the current code would report it from that baseline. The empty-frame case now leaves the 1800 baseline in place. When the real frame returns at 1800, the heights match and nothing is reported, so no phantom show is left standing.

One edge case remains. If rotation and the keyboard closing happen in the same layout pass, the width check absorbs both, and the listener does not hear the hide. The reverse also holds: a keyboard that is open across the rotation stays open, and its later closing is reported relative to the new baseline. That part is correct. I accept the combined case because a layout pass can't tell the two causes apart. A false report on every rotation is the worse failure. The existing paths that are not touched, meaning the equal-height early return, the show and hide branches and the rule that small changes keep the baseline, behave exactly as now whenever the width is unchanged.

Several comments need updating. The class comment should say that width changes are taken as a new baseline rather than reported. The first-pass comment should say it records the size, not just the height. The threshold comment should say it applies to frames of unchanged width. The new guards each get a short comment in the file's style explaining why they report nothing.

A test should drive the layout callback with chosen frames. First, a baseline of 1080 by 1800 then 1920 by 900 must produce no callback, and a following 1920 by 400 must produce `keyBoardShow(500)`. Second, a baseline of 1080 by 1800, then an empty frame, then 1080 by 1800 again must produce no callback at all. Third, the plain case of 1080 by 1800 then 1080 by 1000 must still give `keyBoardShow(800)`, and going back to 1080 by 1800 must still give `keyBoardHide(800)`.

@@ -7,12 +7,16 @@
 
 /**
  * Infers soft keyboard show and hide from changes in the window's visible height.
+ * A change that comes with a change in visible width (rotation, for example) is a change of the
+ * window itself, not of the keyboard, so it becomes the new baseline and is not reported.
  */
 public class KeyboardHeightWatcher {
 
     public View decorView;
 
     public int lastVisibleHeight;
+
+    public int lastVisibleWidth;
 
     public KeyboardListener listener;
 
@@ -24,17 +28,35 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                int visibleWidth = rect.width();
 
-                // The first layout pass only records a baseline height and reports nothing.
+                // An empty frame means the window is not laid out yet or is going away. It says
+                // nothing about the keyboard and must neither become nor disturb the baseline.
+                if (visibleHeight <= 0 || visibleWidth <= 0) {
+                    return;
+                }
+
+                // The first layout pass only records a baseline size and reports nothing.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
+                    return;
+                }
+
+                // The soft keyboard does not change the visible width. A width change means the
+                // window itself changed, so its height change is not a keyboard event: take the
+                // new size as the baseline and report nothing.
+                if (visibleWidth != lastVisibleWidth) {
+                    lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
 
-                // A change must exceed 200 px in either direction to be reported. Smaller changes
+                // At an unchanged width, a change must exceed 200 px in either direction to be
+                // reported. Smaller changes
                 // leave the baseline alone. For example, baseline 1800 and visible 1000 gives
                 // keyBoardShow(800).
                 if (lastVisibleHeight - visibleHeight > 200) {
